IndexMap answers boundary queries (the first index whose mapping reaches a model index, and the last index whose mapping stays at or below one) by scanning the interval linearly. The maps a filter builds are kept in ascending model order, yet every model event still costs a walk over the whole mapping. Large filtered lists therefore pay linear time for what should be a logarithmic lookup. When the mapped values are known to be ascending, these lookups should be fast. They must return exactly what they return today, and unsorted maps, such as sorter maps, must keep working unchanged.

Today getFirstIndex(int) walks from getIndex0() upward and returns the first index whose mapped value is at least mappedIdx0. If none qualifies it falls back to getIndex1()+1, and on an empty map it returns getIndex0(). getLastIndex(int) mirrors this downward and falls back to getIndex0()-1. getFilterInterval combines the two. The comment above the scan already concedes that the result is only a meaningful boundary when mapped values increase with the index, as they do for ListFilter. So the main consumer works on data that is sorted, and it still pays for a full walk in the worst case. Nothing in the class records whether the data is sorted, so the search has no way to take advantage of it.

A binary search is the obvious speed-up, but I cannot use it unconditionally. The same class serves sorted maps too: the sorter builds maps with getRemainingMap and adjustMappingValues, and there the mapped values follow the sort order, not the model order. A binary search over such data would return different indices than the scan does. The task requires identical results. So the class has to know, cheaply and reliably, whether its current mapped values are non-decreasing across the interval. It should take the fast path only then.

One option is to check sortedness on every query. That costs O(n) each time and defeats the purpose, because the existing scan often stops early. Another is a lazily computed flag that is reset on every mutation. That still costs a full pass on the first query after each change, and the filter probably changes the map on most model events. Instead I keep an exact count of descents: the number of adjacent index pairs in the interval where the earlier mapped value is strictly greater than the later one. The map is ascending exactly when this count is zero. Equal neighbours are not descents, so duplicate values still count as ascending.

All writes to the mapping go through two places, setMapping and setIndexInterval. That makes the count maintainable. setMapping changes one slot, so only the pair to its left and the pair to its right can change status. I subtract the descents around the index before the write and add them back after it, which makes a single write O(1). setIndexInterval can bring stale slots into the interval when it grows, or move the start. In that case I recount the whole interval. Every caller of setIndexInterval (insertMapping, removeInterval, removeMappedInterval, getRemainingMap) already runs an O(n) loop, so the recount adds nothing asymptotically. ensureStorageLength only copies the slots of the current interval into a larger array, so it leaves the count untouched.

The pair check in setMapping counts only pairs whose indices both lie inside the current interval. That matters for the in-place loops. removeMappedInterval and removeInterval write with the old interval still set, and insertMapping writes after the new interval is set. The count always describes the data as it currently sits in the current interval, even while that data is half shifted. Once the final setIndexInterval happens, the recount makes it exact again. The recount also depends on the interval object keeping its bounds after it is handed over. Since getIndexInterval hands out copies, I assume callers do not mutate intervals they have passed in.

The exception behaviour of setMapping must stay as it is. An index below index0 still has to throw ArrayIndexOutOfBoundsException, and the map must not change. The helper that counts descents around an index returns 0 for any index outside the interval, without reading storage. So for an out-of-range index nothing is read or adjusted before the array write throws. An index past index1 but still inside spare storage, which the constructors allow, is written as before and affects no pair.

Construction needs no extra work. A fresh int array is all zeros, and a constant sequence has no descents, so the field's default of 0 is correct for every constructor. That includes EMPTYMAP, whose construction never calls setIndexInterval. That matters, because its override throws IllegalAccessError and must keep doing so. The recount lives only in the base setIndexInterval, so EMPTYMAP still throws before anything happens.

With the count in place, getFirstIndex(int) keeps its empty-map guard. If the map is ascending, it runs a lower-bound binary search. It starts with found = getIndex1()+1, and whenever the middle element is at least mappedIdx0 it records the middle and continues left, otherwise it continues right. For a non-decreasing sequence the predicate is monotone, so the lowest index that satisfies it is exactly the one the linear scan stops at, and the fallback is identical. getLastIndex(int) does the mirror search with found = getIndex0()-1, keeps the highest index whose mapping is at most mappedIdx1, and continues right on success. An empty map has zero descents and takes this path. The loop does not run, so the result is getIndex0()-1 as before. I compute the middle as low + (high - low) / 2 to avoid overflow on large indices.

Take the example from the getFilterInterval comment: mappings 0→1 and 1→6, with mapped interval [3,5]. Today getFirstIndex(3) scans past 1, stops at index 1 (6 >= 3) and returns 1. getLastIndex(5) scans down past 6, stops at index 0 (1 <= 5) and returns 0, which gives the invalid [1,0]. With the new code the count is 0. The lower-bound search checks index 0 (1 < 3, go right), then index 1 (6 >= 3, found = 1), and returns 1. The upper-bound search checks index 0 (1 <= 5, found = 0, go right), then index 1 (6 > 5), and returns 0. The result is the same [1,0].

For an unsorted case, take interval [0,2] with mappings 4, 2, 7. The pair (0,1) is a descent, so the count is 1 and both queries use the unchanged linear scans. If setMapping(1, 5) follows, the pairs around index 1 before the write are 4>2 (a descent) and 2>7 (not one), so 1 is subtracted. After the write, neither 4>5 nor 5>7 is a descent, so 0 is added back. The count drops to 0 and later lookups use the binary search, which is correct because 4, 5, 7 ascends.

I leave the interval-based variants getFirstIndex(Interval) and getLastIndex(Interval) alone. Their comment says the mapped values need not be sorted. A sorted shortcut there would depend on the exact semantics of Interval.contains for invalid intervals, which I would still have to check. I add a small package-level query that says whether the map is currently ascending. The search methods use it, and tests and ListFilter can use it to assert their assumption. Its name is not part of the public surface.

adjustMappedIndices needs no special handling. It writes through setMapping, so a positive shift above a threshold leaves the count at zero once the loop has run, while a negative shift that makes values cross is counted as it happens. The comments over the scans need rewording, since the scans are now the fallback for unsorted maps. The comment on the empty case in getLastIndex also has to mention the new path.

Tests should pin down several things. For many random non-decreasing arrays, including duplicates and empty and one-element intervals, the binary searches must agree with a brute-force scan for query values below, inside, between and above the mapped values. The count must return to zero after a descent is repaired through setMapping. After insertMapping, removeInterval and removeMappedInterval, isAscending must match a fresh pass over the data. setMapping below index0 must still throw without corrupting the count. EMPTYMAP must still throw IllegalAccessError on insertMapping.

@@ -13,6 +13,8 @@
     public void setIndexInterval(Interval interval){
         ensureStorageLength(interval.getLength());
         this.indexInterval = interval;
+        // Slots entering the interval may hold stale values, so the descents are counted afresh.
+        descentCount = countDescents();
     }
 
     /** Building up a mapping with empty indices. */
@@ -58,7 +60,11 @@
     public void setMapping(int index, int mappedIndex){
         // Storage is addressed relative to index0. For interval [5,9], index 7 uses slot 2; an
         // index below index0 gives a negative slot and throws ArrayIndexOutOfBoundsException.
+        // Only the pairs left and right of index can change, so the descent count is adjusted
+        // locally. Indices outside the interval are part of no pair and read no storage here.
+        descentCount -= descentsAround(index);
         mapping[index - indexInterval.getIndex0()] = mappedIndex;
+        descentCount += descentsAround(index);
     }
     
     /** Get the mapping for _index_.*/
@@ -73,8 +79,25 @@
         if (isEmpty()){
             return getIndex0();
         }
-        // This is a linear scan in index order. It gives a usable boundary only when mapped values
-        // increase with the index, as they do for ListFilter.
+        if (isAscending()){
+            // Lower-bound binary search. Since mapped values never decrease, the lowest index
+            // reaching mappedIdx0 is the one the scan below would stop at.
+            int low= getIndex0();
+            int high= getIndex1();
+            int found= getIndex1() + 1;
+            while (low <= high){
+                int middle= low + (high - low) / 2;
+                if (getMappedIndex(middle) >= mappedIdx0){
+                    found= middle;
+                    high= middle - 1;
+                } else {
+                    low= middle + 1;
+                }
+            }
+            return found;
+        }
+        // Unsorted maps fall back to a linear scan in index order. It gives a usable boundary only
+        // when mapped values increase with the index, as they do for ListFilter.
         for (int index= getIndex0(), ende= getIndex1(); index <= ende; ++index){
             int mapped= getMappedIndex(index);
             if (mapped >= mappedIdx0){
@@ -87,7 +110,24 @@
     
     /** Get last index whose mapping is at most _mappedIndex1_. Default: getIndex0()-1.*/
     int getLastIndex(int mappedIdx1){
-        // On an empty map the loop never runs, so the result is index0-1.
+        if (isAscending()){
+            // Upper-bound binary search; it returns the same index as the scan below. An empty
+            // map counts as ascending, the loop never runs and the result is index0-1.
+            int low= getIndex0();
+            int high= getIndex1();
+            int found= getIndex0() - 1;
+            while (low <= high){
+                int middle= low + (high - low) / 2;
+                if (getMappedIndex(middle) <= mappedIdx1){
+                    found= middle;
+                    low= middle + 1;
+                } else {
+                    high= middle - 1;
+                }
+            }
+            return found;
+        }
+        // Unsorted maps fall back to a linear scan from the top.
         for (int index= getIndex1(), ende= getIndex0(); index >= ende; --index){
             int mapped= getMappedIndex(index);
             if (mapped <= mappedIdx1){
@@ -138,6 +178,11 @@
     boolean isEmpty(){
         // The map is empty exactly when its interval is invalid (index0 > index1).
         return ! getIndexInterval().isValid();
+    }
+
+    /** Whether the mapped values never decrease with the index. An empty map counts as ascending.*/
+    boolean isAscending(){
+        return descentCount == 0;
     }
     
     /** Get the interval from the first to the last index whose mapping lies in _mappedInterval_. */
@@ -316,6 +361,38 @@
 
     private Interval indexInterval;
 
+    /** Number of index pairs (i, i+1) within the interval whose mapped values decrease.
+     * Fresh storage is all zeros, so the default 0 is correct after construction.
+     */
+    private int descentCount;
+
+    /** Whether the mapping of _index_ is greater than the mapping of index+1. */
+    private boolean isDescent(int index){
+        return getMappedIndex(index) > getMappedIndex(index + 1);
+    }
+
+    /** Count the descents of both pairs touching _index_; 0 if index lies outside the interval. */
+    private int descentsAround(int index){
+        int index0= getIndex0();
+        int index1= getIndex1();
+        if (index < index0 || index > index1){
+            return 0;
+        }
+        int count= 0;
+        if (index > index0 && isDescent(index - 1)){ ++count;}
+        if (index < index1 && isDescent(index)){ ++count;}
+        return count;
+    }
+
+    /** Count all descents within the current interval. */
+    private int countDescents(){
+        int count= 0;
+        for (int index= getIndex0(), ende= getIndex1(); index < ende; ++index){
+            if (isDescent(index)){ ++count;}
+        }
+        return count;
+    }
+
     /** Empty constant indexMap. It must not be modified.*/
     public static final IndexMap EMPTYMAP= new IndexMap(){
 
